When the host swaps its media player through setPlayerConfig, the event wiring does not follow. The previous provider keeps this object and every audio event listener, so its events still arrive, while the new provider only knows this object and the audio listeners hear nothing from it. Removing a listener after a swap also asks the wrong provider. After a swap, only the current provider should be listened to, every audio listener should hear its events once, and companion metadata still waiting from the old provider should be discarded. Re-applying the same provider must not double up events.

The class presents itself as something whose provider can be replaced: its own comment says that putting in another config through setPlayerConfig redirects playback, volume and position all at once. That holds for calls going out, because they look up config.playerProviderIP each time. It does not hold for events coming in. Listener registration is a side effect left on a particular provider object, and nothing in the replacement path undoes it.

In applyConfig the only wiring step is config.playerProviderIP?.addPlayerEventListener(this). By then config is already the new one, so the old provider is out of reach and still holds this object. addAudioEventListener has the same shape: it registers on whichever provider is current at that moment and keeps a local entry, but the local entries are never offered to a later provider.

Take provider A with audio listener L, then a switch to provider B. Under the present lines A holds this object and L, and B holds only this object. A late event from A still reaches this object as though it came from the active player, while L hears A and is deaf to B. If the host then calls removeAudioEventListener(L), the removal goes to B, which never had L, and A keeps L for as long as A lives.

Under the new lines the same switch takes this object and L off A and puts both on B. Removing L afterwards addresses B, where L really is. The result no longer depends on whether the host adds its listeners before or after choosing a provider.

There is a second starting point that matters just as much: a config with no provider yet. Today L gets a local entry and the null provider swallows the registration, so when a provider turns up through setPlayerConfig, L is still missing from it. The class wrapping this player builds it from a config and later hands a config to setPlayerConfig, and it forwards its own listener methods here, so that order is probably quite ordinary.

The simplest idea would be to compare the old and new config inside setPlayerConfig and unregister from the old one. I don't trust that. The wrapper may well pass the same config object again with a different provider inside it, and then the old provider has already gone from both sides of the comparison. What has to be remembered is the provider that listeners were actually registered on, independent of config.

So I keep a small private ProviderBinding: the provider, used only for identity, and the listeners registered on it. The register and unregister operations are passed in as functions that capture the provider. That keeps the binding independent of the provider's declared type and small enough to read at a glance. bindProvider then does the whole handover in one place: build the new binding, release the old one, register this object first and then each audio listener.

Double registration needs care. A host that has noticed the gap probably adds its listeners again after every setPlayerConfig. If the handover moves L to B and the host then adds L again, a plain registration could deliver each event twice. For a listener it already knows, the binding therefore takes it off before putting it back, which leaves one registration. The alternative of skipping known listeners is worse: a provider may drop its listeners during its own cleanup, and a skipped re-add would then leave L silent.

Calling setPlayerConfig again with the same provider benefits from the same approach. Today that registers this object a second time, and whether events then arrive twice depends on how the provider treats duplicates. With the binding, the old registrations are released and made afresh, so there is one of each. The visible side effect is that these listeners may move behind others the provider holds, which I consider acceptable.

cleanUp empties the local audio listeners, but the provider may still hold them. The binding deliberately keeps its own record across that call, so a later handover takes those listeners off the old provider and does not carry them to the next one, since the local list no longer names them. Adding one again after cleanup still reaches the provider, exactly because the known listener is re-registered and not skipped. The comment on cleanUp should spell this out.

config is also a public var, so somebody can assign it, or alter what it holds, without going through setPlayerConfig. addAudioEventListener currently uses the provider config holds at that moment, and I want to keep that. It therefore compares the bound provider with the current one by identity and, when they differ, records the listener locally and rebinds, which registers it along with everything else. When they match, it goes straight to the binding. Removal always goes to the bound provider, because that is where the registrations are.

pendingMetadata is the other thing tied to the old provider. It holds companion data waiting for the next ad break, and after a switch that break belongs to a different stream, so the old data would be attached to the wrong ad. bindProvider clears it only when the provider identity changes; re-applying the same provider leaves it alone. I leave the playback status as it is on purpose: listeners who have been told of a pause probably still need the matching resume when the new provider starts, and a reset would lose it. I also don't stop the old provider, since whether it should go quiet is the host's decision.

Failures keep their current handling on the setPlayerConfig path: the binding step sits inside the same try block as the registration it replaces, so an exception is still logged and the remaining steps are skipped. The loop over the audio listeners works on a copy, because a provider could call a listener back while it is being registered, and that listener might change the list. One thing still to check is whether any host also registers its listeners directly on the provider, as those would now hear events by two routes.

Tests should use two fake providers that record their listeners and allow duplicates. After a switch from A to B, A should hold nothing and B should hold the player and L once each. The same should be true of a provider that arrives after L was added, of L being added again after the switch, and of the same provider being applied twice. Removing L after the switch must empty it from B, a switch to a config without a provider must leave A empty, and metadata taken from A must not be sent at the first ad break after moving to B.

@@ -43,7 +43,8 @@
 /**
  * Nearly every playback, volume and position member forwards to config.playerProviderIP and falls
  * back to a fixed default when it is null, so replacing config through setPlayerConfig redirects
- * all of them at once.
+ * all of them at once. Event listeners follow as well: they are taken off the provider they were
+ * registered on and put on the new one.
  */
 class OblenoPlayer(var config: OblenoSettings) :
     PlayerEventListener,
@@ -55,13 +56,55 @@
     }
 
     /**
+     * Ties one provider to the event listeners registered on it through this class, so that all of
+     * them can be taken off again after config points to another provider. The provider itself is
+     * kept only to compare identities.
+     */
+    private class ProviderBinding(
+        val provider: Any,
+        private val register: (PlayerEventListener) -> Unit,
+        private val unregister: (PlayerEventListener) -> Unit
+    ) {
+        private val registered = mutableListOf<PlayerEventListener>()
+
+        /**
+         * A listener that is already known is taken off first and not skipped: the provider may
+         * have dropped it during its own clean up, and it must not end up registered twice.
+         */
+        fun add(listener: PlayerEventListener) {
+            if (registered.contains(listener)) {
+                unregister(listener)
+            } else {
+                registered.add(listener)
+            }
+            register(listener)
+        }
+
+        fun remove(listener: PlayerEventListener) {
+            registered.remove(listener)
+            unregister(listener)
+        }
+
+        /**
+         * Takes every known listener off the provider.
+         */
+        fun release() {
+            for (listener in registered) {
+                unregister(listener)
+            }
+            registered.clear()
+        }
+    }
+
+    /**
      * Set by play(bearer, ...) and used up by the next load(). It keeps what the provider needs to
      * start once the ad side supplies a URL.
      */
     private var pendingPlay: PendingPlayRequest? = null
     /**
      * Built by parseAdwData, then sent and cleared by adBreakStarted; a newer adwData tag replaces
-     * one that has not been sent yet.
+     * one that has not been sent yet. Dropped when another provider takes over, as it belongs to
+     * the stream of the previous one.
      */
     private var pendingMetadata: Bundle? = null
 
@@ -70,6 +113,12 @@
      * callbacks do not arrive from two managers.
      */
     private var adStreamManager: OblenoAdStreamManager? = null
+
+    /**
+     * The provider that currently holds our listeners, or null when there is none. It can lag
+     * behind config.playerProviderIP until bindProvider runs.
+     */
+    private var providerBinding: ProviderBinding? = null
 
     /**
      * Holds a default until play() records the real one; its sourceType is attached to every event
@@ -337,8 +386,9 @@
     }
 
     /**
-     * Reapplying registers this object as an event listener on the new provider and builds a new
-     * ad stream manager.
+     * Reapplying moves this object and all audio event listeners from the previous provider to the
+     * new one and builds a new ad stream manager. The previous provider is not stopped. Passing the
+     * same provider again leaves each listener registered once.
      */
     fun setPlayerConfig(config: OblenoSettings) {
         this.config = config
@@ -349,7 +399,7 @@
         // An exception in any step is logged and skips the steps after it, so adStreamManager may
         // keep its previous instance.
         try {
-            config.playerProviderIP?.addPlayerEventListener(this)
+            bindProvider(config)
 
             // The SDK is initialised only when the lifecycle manager exposes a context.
             config.appLifecycleManager?.context?.let {
@@ -374,8 +424,38 @@
     }
 
     /**
+     * Releases the provider bound so far and registers this object, then every audio event
+     * listener, on the provider of the given config. Without a provider the audio event listeners
+     * stay in the local list and are registered once one is bound.
+     */
+    private fun bindProvider(config: OblenoSettings) {
+        val previous = providerBinding
+        val current = config.playerProviderIP?.let { provider ->
+            ProviderBinding(
+                provider,
+                register = { listener -> provider.addPlayerEventListener(listener) },
+                unregister = { listener -> provider.removePlayerEventListener(listener) }
+            )
+        }
+        previous?.release()
+        // playerStatus is kept on purpose, so that listeners told of a pause on the previous
+        // provider are still told of the resume on the new one.
+        if (previous?.provider !== current?.provider) {
+            pendingMetadata = null
+        }
+        providerBinding = current
+        current?.add(this)
+        // Iterates over a copy, as a provider may call a listener back while registering it.
+        for (listener in audioEventListeners.toList()) {
+            current?.add(listener)
+        }
+    }
+
+    /**
      * Empties local listeners and states, resets the status and cleans up the provider; this
-     * object stays registered with the provider and the ad stream manager.
+     * object stays registered with the provider and the ad stream manager. Audio event listeners
+     * emptied here are not moved to a later provider, but the binding still knows them and takes
+     * them off the current one when it is released.
      */
     fun cleanUp() {
         listeners.clear()
@@ -514,19 +594,28 @@
     }
 
     /**
-     * Registers on the provider on each call, but keeps a single local entry, so dispatchEvent
-     * reaches the listener once.
+     * Keeps a single local entry and a single registration on the provider, however often the same
+     * listener is added. The local entry is what carries the listener over to a later provider.
      */
     fun addAudioEventListener(listener: PlayerEventListener) {
-        config.playerProviderIP?.addPlayerEventListener(listener)
         if (!audioEventListeners.contains(listener)) {
             audioEventListeners.add(listener)
         }
-    }
-
+        if (providerBinding?.provider === config.playerProviderIP) {
+            providerBinding?.add(listener)
+        } else {
+            // config got another provider without setPlayerConfig; binding it registers every
+            // local listener, this one included.
+            bindProvider(config)
+        }
+    }
+
+    /**
+     * Goes to the bound provider, since that is the one the listener was registered on.
+     */
     fun removeAudioEventListener(listener: PlayerEventListener) {
-        config.playerProviderIP?.removePlayerEventListener(listener)
         audioEventListeners.remove(listener)
+        providerBinding?.remove(listener)
     }
 
     override fun setVideoState(videoState: AdVideoState?) {}
